When a finished request brings back a response that cannot be shared, because it has no cache entry or an expired one, the requests parked behind its cache key go back to the network strictly one at a time. Ten waiters then mean ten round trips in a row, and the last one waits for all of them. Let the owner of an in-flight tracker choose how many requests for one key may be resent side by side. One stays the default, so nothing changes for anyone who does not ask, and values below one are rejected. A key must count as in flight until every request resent for it has finished.

The tracker parks duplicates of a request whose cache key is already in flight. The case that interests me is what happens to the parked ones when the finished response is of no use to them. In deliverWaiting, a response without a cache entry, or with a ttl earlier than the current time, falls through to sendNextWaiting, and that method takes exactly one waiter off the list and puts it on the queue.

The remaining waiters stay in the map until that one finishes. If its response is again not shareable, which is likely when the first was not, the next waiter goes out, and so on. For a resource that is never cacheable, parking turns requests that could run side by side into a chain. That is a sensible default, because the next response might be shareable after all, but nothing lets the owner of a tracker decide otherwise.

Take {k: [B, C, D]} and let A finish with an expired entry. Under the present lines sendNextWaiting removes k, resends B and puts back {k: [C, D]}. C has to wait for B, and D has to wait for both. With three unshareable responses in a row, D starts only after three requests for k have completed.

So I want a limit per tracker: how many requests for one key may be on the network together once waiters are being resent. It is a plain int with a default of 1 and a synchronized setter. A further constructor parameter would fit badly here, since the field comment already says that what the four fields mean depends on which constructor ran, and only some instances are used as trackers at all.

The tempting shortcut is to loop in sendNextWaiting and resend several waiters without any further bookkeeping. That breaks the meaning of the map. Today the presence of a key stands for one running request. If B and C both run for k and the list is empty, the first of them to finish removes k, and a new request for k is then treated as fresh although C is still out. Worse, C finishing later would remove an entry that by then belongs to somebody else.

Hence I also count. A private map, othersInFlight, holds for each key the number of running requests beyond the one that the entry in primary already stands for. With a limit of 1 that number is always zero, and a key with zero is simply absent, so the map stays empty for everybody who leaves the default alone. I keep this separate instead of changing the value type in primary, because the fields are public and callers fill and cast them directly; TalbeVioManager, for one, uses the empty constructor and sets pending itself.

When a request finishes without a shareable response, the stored number is exactly what is still running for its key. The room is resendLimit minus that number, and the count to resend is the smaller of the room and the number of waiters. If anything is running afterwards, the entry goes back with the new total; if not, the key stays removed, as it does now for an empty or missing list.

With a limit of 2 the same example goes like this. A finishes, nothing else is running and three are waiting, so B and C go out, the map becomes {k: [D]} and one other request is noted for k. B finishes unshareable: one is still running, there is room for one, D goes out and the map is {k: []} with one other noted. C finishes: D is still running and nobody waits, so k stays with no others noted. D finishes, nothing is running, and k leaves the map. D now waits for two completions instead of three, and k is never dropped early.

With the default of 1 the arithmetic collapses to what happens today. Nothing else is ever running, so {k: [B, C]} gives a count of one, resends B and leaves {k: [C]}, while {k: []} gives zero and drops k. The debug message keeps its text and still reports the number of waiters before any are taken. I print it only when something is really resent, which for a limit of 1 is the same condition as a non-empty list.

The limit can be lowered while requests are out. If three run for k and one finishes, two are still noted; with the limit now at 1 the room is minus one. The count therefore has to be clamped at zero, and the key stays in the map because two requests are still running. Waiters cannot get stuck that way: once the last running request finishes, the room is at least one, since the setter refuses anything below 1 with an IllegalArgumentException. Raising the limit does not release anyone at once; it takes effect the next time waiters are resent, and I say so in the setter's comment.

The shareable branch of deliverWaiting needs the same care. It removes the key under the lock and then hands the response to every waiter outside it. If B brings a good response while C is still on the network, the waiters should get B's response immediately, but k must remain in flight on behalf of C. So inside the same synchronized block I take the stored number and, if it is above zero, put k back with a null list and that many running. A null value already means in flight with no waiters, so holdIfInFlight needs no new code, and the delivery itself stays outside the lock as it is now.

Handing one waiter to the queue moves into its own private method, so that the loop stays readable. It does the same as before for each waiter: attach, then queue only if both the dispatcher and the queue are there, and on interruption restore the flag and tell the dispatcher to quit. All the helpers run with the monitor held, because sendNextWaiting is synchronized and deliverWaiting calls them inside its block. I rely on a resent request reporting back once when it finishes, which is probably what attach arranges; the present scheme depends on that just as much.

Several comments stop being accurate and have to follow: the ones in deliverWaiting that say only the next waiter is resent, the one that says k leaves the map after delivery, and the example in sendNextWaiting. The overview at the top should mention the limit, and holdIfInFlight should say how long a key stays in flight.

A test should pin down the default first: three waiters and an expired entry put exactly one request on the queue. Then, with a limit of 2, it should follow the A, B, C, D sequence above and check after each completion both what was queued and whether a new request for k is held. Two more cases matter: a shareable response from B while C is still running must deliver to the waiters and still hold a new request until C finishes, and lowering the limit midway must resend nothing until there is room. Finally, 0 must be refused by the setter.

@@ -6,7 +6,8 @@
  * method casts them to the types it needs. So a method works only on an instance whose fields were
  * filled with those types, either by a constructor or by a caller using the empty constructor.
  * In-flight tracking runs in order: holdIfInFlight when a request starts, then deliverWaiting or
- * sendNextWaiting once it finishes.
+ * sendNextWaiting once it finishes. setResendLimit chooses how many waiters for one key may be back
+ * on the network together when a response cannot be shared.
  */
 package app.model;
 
@@ -76,6 +77,19 @@
      * the cast would then throw ClassCastException.
      */
     public Object queue, primary, store, pending;
+
+    /**
+     * How many requests for one cache key sendNextWaiting may have on the network together. With 1
+     * the waiters go out strictly one after another.
+     */
+    private int resendLimit = 1;
+
+    /**
+     * For a cache key with more than one request on the network, the number beyond the one that the
+     * key's entry in primary already stands for. A key with no such extra requests is absent, so
+     * the map stays empty while resendLimit is 1.
+     */
+    private final HashMap<String, Integer> othersInFlight = new HashMap<>();
 
     public RequestManager(Object primary, Object store, Object queue, Object pending) {
         this.primary = primary;
@@ -276,10 +290,25 @@
     }
 
     /**
+     * Sets how many requests for one cache key may be resent side by side when a response cannot
+     * be shared with the waiters. The default is 1. A new limit applies from the next time waiters
+     * are resent: raising it releases nobody at once, and lowering it leaves requests that are
+     * already on the network alone.
+     */
+    public synchronized void setResendLimit(int resendLimit) {
+        // With a limit below 1 the waiters would never be resent.
+        if (resendLimit < 1) {
+            throw new IllegalArgumentException("resendLimit must be at least 1, was " + resendLimit);
+        }
+        this.resendLimit = resendLimit;
+    }
+
+    /**
      * Returns true when another request with the same cache key is already in flight and this one
      * was parked. Example: request A for key k finds no entry, so the map becomes {k: null} and
      * the call returns false. Request B for k then finds the key, and the map becomes {k: [B]} and
-     * the call returns true.
+     * the call returns true. The key stays in flight until every request sent for it through this
+     * instance has finished.
      */
     public synchronized boolean holdIfInFlight(FrameBuffers frameBuffers) {
         String str = frameBuffers.cacheKey;
@@ -307,58 +336,104 @@
         return false;
     }
 
+    /**
+     * Sends waiters back to the network after a request for their key finished without a response
+     * they can share. Takes the longest waiting first, and only as many as resendLimit leaves room
+     * for beside the requests still running for the key.
+     */
     public synchronized void sendNextWaiting(FrameBuffers frameBuffers) {
         String str = frameBuffers.cacheKey;
-        // Removing the entry first means that with no waiters, or an empty list, the key is no
-        // longer in flight. Example: {k: [B, C]} resends B and leaves {k: [C]}, while {k: []}
-        // simply drops k.
+        // Removing the entry first means that with no waiters and nothing else running, the key is
+        // no longer in flight. Example with a limit of 1: {k: [B, C]} resends B and leaves
+        // {k: [C]}, while {k: []} simply drops k. With a limit of 2, {k: [B, C]} resends both and
+        // leaves {k: []} until both have finished.
         List list = (List) ((HashMap) this.primary).remove(str);
-        if (list != null && !list.isEmpty()) {
-            if (VolleyLog.DEBUG) {
-                VolleyLog.v("%d waiting requests for cacheKey=%s; resend to network", list.size(), str);
-            }
-            FrameBuffers frameBuffers2 = (FrameBuffers) list.remove(0);
-            ((HashMap) this.primary).put(str, list);
-            frameBuffers2.attach(this);
-            com.android.volley.CacheDispatcher cacheDispatcher = (com.android.volley.CacheDispatcher) this.queue;
-            if (cacheDispatcher != null) {
-                // Needs queue to be a CacheDispatcher and pending a PriorityBlockingQueue. The
-                // resent waiter is queued only when both are present.
-                BlockingQueue priorityBlockingQueue = (PriorityBlockingQueue) this.pending;
-                if (priorityBlockingQueue != null) {
-                    try {
-                        priorityBlockingQueue.put(frameBuffers2);
-                    } catch (InterruptedException e) {
-                        VolleyLog.d("Couldn't add request to queue. %s", e.toString());
-                        // Restores the interrupt flag, then tells the dispatcher to quit.
-                        Thread.currentThread().interrupt();
-                        cacheDispatcher.quit();
-                    }
+        int running = takeOthersInFlight(str);
+        int waiting = list == null ? 0 : list.size();
+        // The room is negative when the limit was lowered below what is already running.
+        int count = Math.max(0, Math.min(this.resendLimit - running, waiting));
+        if (running + count > 0) {
+            keepInFlight(str, list, running + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        if (VolleyLog.DEBUG) {
+            VolleyLog.v("%d waiting requests for cacheKey=%s; resend to network", waiting, str);
+        }
+        for (int i = 0; i < count; i++) {
+            resend((FrameBuffers) list.remove(0));
+        }
+    }
+
+    /**
+     * Hands one waiter to the dispatcher's queue. The caller holds the lock on this instance.
+     */
+    private void resend(FrameBuffers waiter) {
+        waiter.attach(this);
+        com.android.volley.CacheDispatcher cacheDispatcher = (com.android.volley.CacheDispatcher) this.queue;
+        if (cacheDispatcher != null) {
+            // Needs queue to be a CacheDispatcher and pending a PriorityBlockingQueue. The
+            // resent waiter is queued only when both are present.
+            BlockingQueue priorityBlockingQueue = (PriorityBlockingQueue) this.pending;
+            if (priorityBlockingQueue != null) {
+                try {
+                    priorityBlockingQueue.put(waiter);
+                } catch (InterruptedException e) {
+                    VolleyLog.d("Couldn't add request to queue. %s", e.toString());
+                    // Restores the interrupt flag, then tells the dispatcher to quit.
+                    Thread.currentThread().interrupt();
+                    cacheDispatcher.quit();
                 }
             }
         }
     }
 
     /**
+     * Forgets and returns how many requests still run for the key once one of them has finished.
+     * The caller holds the lock and calls keepInFlight when the key must stay in flight.
+     */
+    private int takeOthersInFlight(String key) {
+        Integer others = this.othersInFlight.remove(key);
+        return others == null ? 0 : others;
+    }
+
+    /**
+     * Records the key as in flight with the given waiters, which may be null, and with running
+     * requests on the network, at least one. The caller holds the lock.
+     */
+    private void keepInFlight(String key, List waiters, int running) {
+        ((HashMap) this.primary).put(key, waiters);
+        if (running > 1) {
+            this.othersInFlight.put(key, running - 1);
+        }
+    }
+
+    /**
      * Waiters share a response only when its cache entry has not expired. With ttl = now - 1
-     * the entry counts as expired, and just the next waiter is resent.
+     * the entry counts as expired, and waiters are resent as far as resendLimit allows.
      */
     public void deliverWaiting(FrameBuffers frameBuffers, com.android.volley.Response networkResponse) {
         Object value = networkResponse.cacheEntry;
         if (value != null) {
             Cache.Entry cacheEntry = (Cache.Entry) value;
             // Example: with ttl set to now plus 60000 ms, waiters B and C for key k each receive
-            // this same response and k leaves the map.
+            // this same response and k leaves the map, unless other requests for k still run.
             if (cacheEntry.ttl >= System.currentTimeMillis()) {
                 String str = frameBuffers.cacheKey;
                 List<FrameBuffers> list;
-                // Only the removal is locked, so delivery through the ProxyAdapter in store runs
-                // without holding this instance.
+                // Only the bookkeeping is locked, so delivery through the ProxyAdapter in store
+                // runs without holding this instance.
                 synchronized (this) {
                     list = (List) ((HashMap) this.primary).remove(str);
+                    int running = takeOthersInFlight(str);
+                    if (running > 0) {
+                        // The waiters are served now, but the key stays in flight for the rest.
+                        keepInFlight(str, null, running);
+                    }
                 }
-                // With no entry for the key there is nobody to notify, and the method returns
-                // without resending.
+                // With no entry for the key, or one without a list, there is nobody to notify, and
+                // the method returns without resending.
                 if (list != null) {
                     if (VolleyLog.DEBUG) {
                         VolleyLog.v("Releasing %d waiting requests for cacheKey=%s.", list.size(), str);
@@ -372,8 +447,8 @@
                 return;
             }
         }
-        // Reached when the response has no cache entry or it has expired. Then only the next
-        // waiter goes back to the network.
+        // Reached when the response has no cache entry or it has expired. Then waiters go back to
+        // the network, no more at a time than resendLimit allows.
         sendNextWaiting(frameBuffers);
     }
 }
